When a second finger touches the list during a pull to refresh, lifting the first finger makes the refresh header jump. Depending on where the other finger rests, the header springs fully open, so that letting go starts a refresh nobody asked for, or it snaps shut in the middle of the pull. The header should follow one finger at a time. If that finger is lifted while another stays down, the pull should carry on from the same header position with the remaining finger. Pulls made with one finger must behave exactly as they do now.

The pull is measured from a single number, startY, which is taken from ev.getY() on ACTION_DOWN. Each ACTION_MOVE then reads ev.getY() again, and the difference between the two decides how far the header opens. The header moves at half the finger distance, and once it is fully shown, letting go calls onRefresh().

The weakness is that getY() without an argument means the pointer at index 0, and an index is not a finger. While the first finger stays down, index 0 is normally that finger. Once it lifts and another remains, the remaining finger moves to index 0, so the next move reports the position of a different finger while startY still belongs to the old one. Nothing reacts to the change: the lift arrives as ACTION_POINTER_UP, which falls into the default branch and only returns pulling.

Take a header 112 px tall and a first finger that goes down at 200 and drags to 350. The finger distance is 150, so the header has moved 75 px and 37 px of it are still hidden. A second finger lands at 600 and the first one lifts. Under the present lines the next move reads 600 against a startY of 200, which is a distance of 400 and a header movement of 200 px. That is well past fully shown, so letting go counts as a release to refresh, though the user never pulled that far.

The opposite case is just as wrong. If the second finger rests at 180, the next move yields 180 minus 200, a negative distance, and the pull is treated as pushed back above its start although neither finger moved up. PagePullFragment installs an OnRefreshListener on lists of this type, so a false release there probably costs a real reload, while a false close merely loses the pull.

So the pull has to remember a finger by its pointer id, which stays the same for as long as that finger is down, and look up its index in every move. I store the id in activePointerId on ACTION_DOWN, next to startY, since the two values only make sense together. A move then reads ev.getY(pointerIndex) for that id. If the id is not in the event, there is no position to measure, so the move returns pulling: consumed during a pull, left to the list otherwise.

When the followed finger lifts, I have to choose between ending the pull and handing it over. Ending it would be simpler, but it would close the header under a finger that is still dragging, which is the same surprise as today's snap. Handing over without touching startY would keep the jump. Setting startY to the new finger's position would make the distance zero and also close the header. What keeps the header still is to shift startY by the gap between the two fingers, so that the new finger starts with exactly the distance the old one had.

With the numbers above, startY becomes 200 plus 600 minus 350, which is 450. The next move at 600 gives 150 again, the header stays at 75 px, and 37 px remain hidden. With the second finger at 180, startY becomes 30 and the distance is again 150. From there the header follows the remaining finger at the usual half speed, and the user can still pull on to a genuine release or push the header back.

The handover belongs in its own ACTION_POINTER_UP branch, which still returns pulling, so the list receives or misses that event just as before. It runs whether or not a pull is under way. Before a pull, the first finger may have moved a little without opening the header, and that small distance carries over too. If the list has left its top, startY is set afresh once it is back there, so the shift does no harm, but the id must still name a finger that is down. When the lifted finger is not the followed one, nothing changes. I leave stopPulling alone because it can run in the middle of a gesture, and the same finger may start another pull later.

A third finger needs no extra care: the handover picks index 0, or index 1 when the lifted finger sits at index 0, and ACTION_POINTER_UP always carries at least two pointers. A finger put back down probably gets its old id again and may return to index 0, which the lookup by id also survives. One thing still has to be checked on a device: after a push back with two fingers down, the list chooses for itself which finger it scrolls with, and I leave that as it is.

Tests should replay both cases above with built MotionEvents and assert that the header padding does not change across the handover, and that releasing afterwards does not call onRefresh(). A third should lift the finger that is not being followed and expect no change at all. A plain pull with one finger should give the same padding and the same single onRefresh() as now, since ev.getPointerId(0) on ACTION_DOWN names the very finger whose position startY takes.

@@ -27,6 +27,8 @@
  * hidden by a negative top padding. Dragging down while the list shows its top reveals it (at half
  * the finger distance); once it is fully shown the text turns to "Release to refresh", and letting
  * go then keeps the header open with a spinner and calls {@link OnRefreshListener#onRefresh()}.
+ * The header follows one finger at a time; when that finger is lifted while another stays down,
+ * the pull goes on with the other finger from the same header position.
  * The owner ends the refresh with {@link #onRefreshComplete()}. Pulls are ignored while a refresh
  * runs or while refreshing is disabled.
  */
@@ -81,9 +83,15 @@
 	private boolean pulling;
 	/**
 	 * The finger position that pull distances are measured from; it is set on ACTION_DOWN and
-	 * again when a move first finds the list back at its top.
+	 * again when a move first finds the list back at its top. It is shifted when another finger
+	 * takes over the gesture, so that the distance pulled so far is kept.
 	 */
 	private float startY;
+	/**
+	 * The pointer id of the finger that startY belongs to. The id is kept rather than the index,
+	 * because the index of a finger changes when other fingers are lifted or put down.
+	 */
+	private int activePointerId;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,6 +199,8 @@
 			// already shows its top.
 			pulling = false;
 			tracking = isAtTop();
+			// The first finger of the gesture is the one the header follows.
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			return false;
 
@@ -203,7 +213,13 @@
 				}
 				return false;
 			}
-			float y = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to measure;
+				// the header stays where it is.
+				return pulling;
+			}
+			float y = ev.getY(pointerIndex);
 			if (!tracking) {
 				if (!isAtTop()) {
 					return false;
@@ -284,9 +300,15 @@
 			// gesture.
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers is lifted and the gesture goes on. This is followed outside
+			// a pull as well, because a pull may still begin with the fingers that stay down.
+			handOverPointer(ev);
+			return pulling;
+
 		default:
-			// Other actions, such as extra pointers, are consumed while pulling and passed on
-			// otherwise.
+			// Other actions, such as another finger going down, are consumed while pulling and
+			// passed on otherwise.
 			return pulling;
 		}
 	}
@@ -301,6 +323,24 @@
 		}
 		View first = getChildAt(0);
 		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Lets a remaining finger take over when the finger that the header follows is lifted. startY
+	 * moves by the gap between the two fingers, so the pull distance, and with it the header,
+	 * stays the same.
+	 *
+	 * @param ev an ACTION_POINTER_UP event, which still contains the lifted finger
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			// another finger was lifted: the header keeps following the same one
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 
 	private void stopPulling() {
